The task that reads BT reader firmware entries accepts exactly one reader user id. A caller that wants the firmware picture of several readers has to build and run one task per reader and then stitch the lists together, repeating the feature-level check and task overhead each time. It should be possible to ask for several readers in one task and get back a single list, grouped by reader in the order the ids were given. Existing single-reader calls must keep working and return exactly what they return today.

Today the task keeps one `SbtUserId` in `sbtBtReaderUserId`, rejects a null id in the constructor, and in `doCall` issues a single `readBtReaderFwDownloadInfo` through the FL_8 normal command handler. Each returned `SbtDeviceFwDwnldInfo` has its firmware info wrapped by the device model adapter and appended to a fresh `ArrayList`, which is returned. The only way to cover several readers is to create several task instances. Each probably goes through the base class's feature-level and master-mode checks again, and the caller has to merge the results itself.

I want the task to hold an array of reader ids and loop over them inside one `doCall`. The single-id constructor stays, because the reader manager builds the task with one unwrapped user id and expects a `List<ArgoDeviceFirmwareInfo>` back. That constructor now delegates to a new array constructor, passing a one-element array. A caller passing a plain `SbtUserId` variable still binds to the single-id overload, so nothing changes for it.

I could instead make the task generic over a collection, or have the manager loop over task instances. A `List` parameter would work, but an array fits the command handler's own style, which already hands back arrays, and `clone()` gives a cheap defensive copy without a new import. Looping in the manager would keep the per-task overhead this change is meant to remove.

Validation moves into the array constructor. A null array and any null element are rejected with the same `IllegalArgumentException( "'null' argument" )` the single-id path throws today. A null single id becomes a one-element array holding null, so the message and exception type for that case stay identical. `super( devIoHandler )` still runs before the checks, as it does now. An empty array is rejected with an "empty argument" message. A task that queries no reader is almost certainly a caller mistake, and silently returning an empty list would hide it. The array is cloned so that a caller modifying its array after construction cannot change which readers the task queries.

In `doCall` the handler and adapter are fetched once before the loop. Previously the adapter was fetched after the read. The adapter getter is probably a plain accessor, so fetching it earlier should make no difference. For each id in order, the read is issued and its entries are wrapped and appended. That keeps the handler's order within each reader and the caller's order across readers. Failures still propagate unchanged, since this task maps no status values. If the second of three readers fails, the exception escapes and the entries already read for the first are discarded. I prefer that to a partial list the caller could mistake for a complete one, and the comment says so.

As an example, take ids A, B and C, where A reports two entries a1 and a2, B reports an empty array, and C reports one entry c1. The present code cannot express this and needs three tasks. The new code returns [a1, a2, c1]. With the single id A, the present code returns [a1, a2] and the new code, via the delegating constructor, also returns [a1, a2]. With a single reader reporting nothing, both return an empty list, not null.

The header comment describes reading "for one BTR user id", so it has to change to mention several ids and the grouping order. The comment on the null check has to cover the array as well. The comment on the empty-array case needs rewording, because a reader with no entries now simply contributes nothing.

A test should check that the single-id constructor still yields the same list. It should also cover ordering across and within readers, empty readers contributing nothing, rejection of null arrays, null elements and empty arrays, and that mutating the passed array after construction does not change the readers queried. Finally, it should check that a command failure on a later reader propagates without returning earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Reads the firmware entries the device reports for one BTR user id and returns them as a list of
- * wrapped ArgoDeviceFirmwareInfo, in the order the command handler returns them. Unlike the report
- * task, it compares nothing against available firmware files. It needs feature level FL_8 and runs
- * without master mode.
+ * Reads the firmware entries the device reports for one or more BTR user ids and returns them as a
+ * single list of wrapped ArgoDeviceFirmwareInfo. Entries are grouped by user id in the order the ids
+ * were given, and within each id kept in the order the command handler returns them. Unlike the
+ * report task, it compares nothing against available firmware files. It needs feature level FL_8 and
+ * runs without master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -24,17 +25,28 @@
 {
    public final static SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_8;
 
-   private final SbtUserId sbtBtReaderUserId;
+   private final SbtUserId[] sbtBtReaderUserIds;
 
    SbtArgoTaskBtrFwReadInfo( IArgoSbtDeviceIoHandler devIoHandler, SbtUserId sbtBtReaderUserId ) throws IllegalArgumentException
    {
+      this( devIoHandler, new SbtUserId[] { sbtBtReaderUserId } );
+   }
+
+   SbtArgoTaskBtrFwReadInfo( IArgoSbtDeviceIoHandler devIoHandler, SbtUserId[] sbtBtReaderUserIds ) throws IllegalArgumentException
+   {
       super( devIoHandler );
 
-      // A null id is rejected here, before any device command can be sent.
-      if ( sbtBtReaderUserId == null )
+      // A null array or a null id is rejected here, before any device command can be sent.
+      if ( sbtBtReaderUserIds == null )
          throw new IllegalArgumentException( "'null' argument" );
+      if ( sbtBtReaderUserIds.length == 0 )
+         throw new IllegalArgumentException( "empty argument" );
+      for ( final SbtUserId sbtBtReaderUserId : sbtBtReaderUserIds )
+         if ( sbtBtReaderUserId == null )
+            throw new IllegalArgumentException( "'null' argument" );
 
-      this.sbtBtReaderUserId = sbtBtReaderUserId;
+      // The array is copied so later changes by the caller cannot alter which readers are queried.
+      this.sbtBtReaderUserIds = sbtBtReaderUserIds.clone();
    }
 
    @Override
@@ -53,16 +65,20 @@
    protected final Object doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
    {
       final ISbtClientFl8NormalCmdHandler cmdHandler = deviceIoHandler.getFl8NormalCmdHandler();
-      // Command failures propagate unchanged, since this task maps no status values.
-      final SbtDeviceFwDwnldInfo[] sbtFwDwnldInfoArr = cmdHandler.readBtReaderFwDownloadInfo( sbtBtReaderUserId );
-
       final List<ArgoDeviceFirmwareInfo> argoFwInfoList = new ArrayList<>();
       final IArgoSbtDeviceModelAdapter deviceModelAdapter = deviceIoHandler.getDeviceModelAdapter();
 
-      // Each downloaded entry becomes exactly one list element, so an empty array returns an empty
-      // list rather than null.
-      for ( final SbtDeviceFwDwnldInfo sbtFwDwnldInfo : sbtFwDwnldInfoArr )
-         argoFwInfoList.add( deviceModelAdapter.wrapFirmwareInfo( sbtFwDwnldInfo.getFirmwareInfo() ) );
+      // Readers are queried one after another in the order given. Command failures propagate
+      // unchanged, since this task maps no status values, and discard the entries already read.
+      for ( final SbtUserId sbtBtReaderUserId : sbtBtReaderUserIds )
+      {
+         final SbtDeviceFwDwnldInfo[] sbtFwDwnldInfoArr = cmdHandler.readBtReaderFwDownloadInfo( sbtBtReaderUserId );
+
+         // Each downloaded entry becomes exactly one list element, so a reader reporting an empty
+         // array adds nothing, and if all do the result is an empty list rather than null.
+         for ( final SbtDeviceFwDwnldInfo sbtFwDwnldInfo : sbtFwDwnldInfoArr )
+            argoFwInfoList.add( deviceModelAdapter.wrapFirmwareInfo( sbtFwDwnldInfo.getFirmwareInfo() ) );
+      }
 
       return argoFwInfoList;
    }
